A restaurant's province, city and county names can only be read one at a time, so each screen that shows the area has to join them itself. A plain join prints the word "null" for any name that was never filled. The restaurant should offer its area as one display line that leaves out missing names, without affecting the existing readings or what is sent back.

The class header already says that the province, city and county names have only getters here, and `getCountyName` simply returns the stored field, null included. Nothing in the entity puts the three together, so a screen that wants the area as one line has to do the joining. I know that `RestAddActivity` concatenates the city and county names with a space between them. `RestAddNewActivity` reads the county name too, probably for the same purpose. String concatenation in Java turns a null operand into the text "null", so the plain join is only right when every name is filled.

The rule for joining belongs with the data, so I want one method here that gives the finished line. I could make each getter return an empty string for null, but that changes what existing callers receive and still leaves stray spaces around a missing name. I could also store a joined string, but that is another field to keep in step with the three names, and it would become part of the serialized object. Computing the text on each call avoids both. I call it `areaText`, without a `get` prefix, because a serializer that collects properties through getters could otherwise put the joined text into a request. Whether the program uses such a serializer still has to be checked, but the name costs nothing either way.

Take a null city and the county "西湖区". Concatenating the two getter results with a space gives "null 西湖区" today, while `areaText` gives "西湖区". With "浙江省", "杭州市" and "西湖区" all present, it gives "浙江省 杭州市 西湖区", which is what a plain join with single spaces produces, so a screen can move over without its normal text changing. A small private helper, `appendAreaName`, does the work for each name: it skips null and empty values, and puts a space in front only when something has already been written. That rules out leading, trailing and doubled separators whichever name is missing.

With no names at all the result is an empty string, never null, so it can go straight into a text view or an emptiness check. I leave repeated names alone: if the province and city hold the same text, both appear, because dropping one would be a display decision that the data does not settle. A name made only of spaces also counts as present, since I do no trimming. The class header lists which stored values are turned into readings, and that sentence would become incomplete, so it has to mention the joined area as well.

A test should pin down the full three-name line, a missing name in the first, middle and last position, an empty string treated like null, and the empty result when nothing is set. These names have no setters in the class, so the test has to fill the fields by reflection or by parsing a sample object. It should also confirm that `getCountyName` still returns null for an unfilled county. Moving the screens over to the new reading can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one restaurant that extends BaseEntity, parameterised on itself.
  * Most members are plain getters and setters. A few turn stored values into readings: the two icon
- * flags become booleans, and a null deposit reads as 0.0. Some fields have only a setter here
+ * flags become booleans, a null deposit reads as 0.0, and the province, city and county names can
+ * also be read joined as one line. Some fields have only a setter here
  * (categoryId, ywzgId, tbTypeId, updateHistoryOrder, updateStartDate). Others have only a getter
  * (failCause, the province, city and county names, labels, typeAuth, resDcMoshi and the bind
  * fields). Collection getters hand out the stored list itself, so a change made by a caller
@@ -254,6 +255,33 @@
         return countyName;
     }
 
+    /**
+     * The province, city and county names in that order, separated by single spaces, for display.
+     * A name that is null or empty is left out together with its space; with no names at all the
+     * result is an empty string, never null. The name has no "get" prefix, so that the joined text
+     * is not mistaken for a stored property.
+     */
+    public String areaText() {
+        StringBuilder area = new StringBuilder();
+        appendAreaName(area, provinceName);
+        appendAreaName(area, cityName);
+        appendAreaName(area, countyName);
+        return area.toString();
+    }
+
+    /**
+     * Adds one name to the line, with a space before it unless it is the first one.
+     */
+    private static void appendAreaName(StringBuilder area, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(' ');
+        }
+        area.append(name);
+    }
+
     public String getAddress() {
         return address;
     }
